The three bars in FollowupTimelineIcon are drawn from bare coordinates that nothing verifies. If someone mistypes one while adjusting the icon, the getter still builds and caches a broken picture: a bar can disappear into an axis, stick out past the axes, shrink to a dot or run backwards. Such a bar should be refused when the icon is first built, with an IllegalArgumentException whose message gives the offending coordinates, so the mistake shows up at once and not as a slightly odd icon. The icon as drawn today must not change.

Each bar is a lambda with two calls: a `moveTo` for the left end and the height, and a `horizontalLineTo` for the right end. The top bar, for example, is `moveTo(8.333f, 5f)` followed by `horizontalLineTo(15f)`. `PathBuilder` records whatever floats it receives, and the lambda goes straight into `PathData`. The only statement of what the numbers should mean is the comment above each bar, and a comment cannot object when a literal stops matching it.

The getter takes no arguments, so the only input that can be invalid is this set of literals. That does not make the case empty, because the bars and the axes depend on each other. The axes run down x 2.5 from y 2.5 and then along y 17.5 to x 17.5, and the bars only read as a timeline while they stay inside that corner. All the paths share the same color and the same 1.25 width, so a bar that lands on an axis does not look wrong; it simply merges with the line.

Take the bottom bar with its height mistyped as 17.5 in place of 13.333. With the present lines, `moveTo(10f, 17.5f)` and `horizontalLineTo(15f)` lie exactly on the horizontal axis, so the icon shows two bars and no error. With the new lines, `bar(startX = 10f, endX = 15f, y = 17.5f)` fails the height check, because 17.5 is greater than 16.25, and the exception message contains the 17.5. The real call, with y 13.333, lies between 2.5 and 16.25 and yields the same two path commands as before.

A second example is the same bar with its right end typed as 5 in place of 15. Today that draws a bar to the left, from x 10 to x 5, which still looks like a plausible bar. Under the new check, `startX < endX` is false for 10 and 5, so the call is refused. The order check is more than tidiness, because the left clearance is tested on `startX` only. Without the order check, a reversed bar could have its `endX` on the vertical axis and still pass the other tests.

I want the rule to sit where a bar gets its coordinates, so a private `bar` function takes the start, the end and the height, checks them and returns the `PathBuilder` lambda. The three assignments then become one call each, with named arguments that make it harder to swap a height and an end. The returned lambda contains the same `moveTo` and `horizontalLineTo` calls, so the rest of the construction can use it exactly as it uses the inline lambdas now.

The limits come from the axes, so the axes should draw from the same values. I introduce four constants for the left, top, right and bottom of the axes and use them in the axes path as well as in the checks. If the checks had their own copies of 2.5 and 17.5, someone could move an axis and leave the checks guarding its old position. The intermediate values, such as 15.833 and the inner curve points, stay literal, because they describe the rounded corner and no check uses them.

The clearance needs some care. The coordinates describe center lines, and each stroke extends half of 1.25 to either side of its center line. Two parallel strokes therefore touch when their centers are 1.25 apart, and a round cap reaches 0.625 beyond the end of a bar. That gives a smallest start of 3.75 and a largest height of 16.25, and I accept both values themselves, because strokes that only touch do not overlap. All of these numbers are exact in binary floating point, so the boundary comparisons need no tolerance.

At the right and at the top there is no line to collide with, only the open ends of the axes. There I compare the center line directly with 17.5 and 2.5. A bar ending at x 17.5 has its cap reaching 18.125, which is exactly as far as the cap of the horizontal axis, so the two line up. Equal start and end values are refused too, because with round caps a bar of no length would show up as a dot. A NaN fails as well, since each condition is written in the positive form and is false for NaN.

I considered clamping the values into the allowed area with `coerceIn` and decided against it. Clamping would replace one silently wrong picture with another, and the author would still not know which literal was wrong. Throwing suits constants well: the result is the same on every device and every run, so a bad value cannot pass on one machine and fail on another. `require` fits better than `check`, because the fault lies in the arguments of `bar`.

The cost is that a bad literal now makes the getter throw, where it used to return an icon. `ImageIcons.kt` reads `FollowupTimelineIcon.icon` as the value for the "followup_timeline" key, so a failure would probably surface when that table is set up. I accept that, because it can only happen after someone edits these numbers, and the first run then shows it. Nothing changes for the current values: the starts are 8.333, 10 and 6.667, the ends are 15, 15 and 12.5, and the heights are 5, 13.333 and 9.167, and all of them pass.

Two things stay outside the checks. The bars are not compared with each other, since that would need a collected list of bars, while `bar` sees only one at a time. The rounded corner is not modelled either: a bar starting right at x 3.75 and y 16.25 would overlap the curve slightly, although it clears both straight lines. The clearance constant also has to follow the stroke width if that ever changes, so its comment states where the 1.25 comes from. I add a sentence to the header comment as well, because refusing a bar is now part of how the icon is built.

A test should mainly pin down that the icon is unchanged. It can read `icon`, expect no exception, and compare the path nodes of each bar and of the axes with the coordinates used today, in the order in which they are added. Since `bar` stays private, the refusals cannot be tested directly through the getter, and I would not widen its visibility just for that. If someone wants such cases later, the useful ones are equal ends, a start just below 3.75, an end just above 17.5, and heights on either side of 2.5 and 16.25.

@@ -3,7 +3,8 @@
  * three horizontal bars with staggered starts and lengths above it. The `icon` getter returns
  * `cached` if it is set. Otherwise it adds four stroked paths, each built from a `PathBuilder`
  * lambda through `PathData`, all with the same color, 1.25 width, and round caps and joins. It
- * then builds the vector, caches it and returns it.
+ * then builds the vector, caches it and returns it. A bar that does not fit between the axes is
+ * refused with an `IllegalArgumentException`, and in that case nothing is cached.
  */
 package app.icons
 
@@ -18,6 +19,48 @@
 import androidx.compose.ui.unit.dp
 
 object FollowupTimelineIcon {
+    /**
+     * The extent of the axes, measured at the center of their strokes. The axes path is drawn from
+     * these values, and every bar is checked against them.
+     */
+    private const val AXES_LEFT = 2.5f
+    private const val AXES_TOP = 2.5f
+    private const val AXES_RIGHT = 17.5f
+    private const val AXES_BOTTOM = 17.5f
+
+    /**
+     * The smallest distance between the center of a bar and the center of an axis. It equals the
+     * stroke width of 1.25, half for the bar and half for the axis, so the two may just touch.
+     */
+    private const val MIN_CLEARANCE = 1.25f
+
+    /**
+     * Returns the path of a horizontal bar at [y] that runs from [startX] to [endX]. All strokes
+     * have the same color, so a misplaced bar would merge with an axis without being noticed.
+     *
+     * @throws IllegalArgumentException if the bar has no length, runs backwards, or does not fit
+     * between the axes.
+     */
+    private fun bar(startX: Float, endX: Float, y: Float): PathBuilder.() -> Unit {
+        require(startX < endX) {
+            "Bar at y $y must run from left to right, but runs from x $startX to $endX"
+        }
+        require(startX >= AXES_LEFT + MIN_CLEARANCE) {
+            "Bar at y $y starts at x $startX and overlaps the vertical axis"
+        }
+        require(endX <= AXES_RIGHT) {
+            "Bar at y $y ends at x $endX, past the end of the horizontal axis"
+        }
+        require(y >= AXES_TOP && y <= AXES_BOTTOM - MIN_CLEARANCE) {
+            "Bar from x $startX to $endX has y $y, which is outside the axes"
+        }
+
+        return {
+            moveTo(startX, y)
+            horizontalLineTo(endX)
+        }
+    }
+
     /**
      * This is filled on the first getter call and then returned as-is on every later call.
      */
@@ -42,10 +85,7 @@
 
         // The top bar sits at y 5 and runs from x 8.333 to 15, 6.667 long. Together with the bars
         // at y 9.167 and y 13.333, the spacing is an even 4.167.
-        path = {
-            moveTo(8.333f, 5f)
-            horizontalLineTo(15f)
-        }
+        path = bar(startX = 8.333f, endX = 15f, y = 5f)
 
         it.addPath(
             pathData = PathData(path),
@@ -68,10 +108,7 @@
 
         // The bottom bar sits at y 13.333 and runs from x 10 to 15, 5 long. It shares its right
         // end at x 15 with the top bar.
-        path2 = {
-            moveTo(10f, 13.333f)
-            horizontalLineTo(15f)
-        }
+        path2 = bar(startX = 10f, endX = 15f, y = 13.333f)
 
         it.addPath(
             pathData = PathData(path2),
@@ -95,11 +132,11 @@
         // The axes run down the left side at x 2.5 from y 2.5 to 15.833. A 1.667-radius curve
         // leads to (4.167, 17.5), then a line runs right to x 17.5. Both ends are open.
         path3 = {
-            moveTo(2.5f, 2.5f)
+            moveTo(AXES_LEFT, AXES_TOP)
             verticalLineTo(15.833f)
-            curveTo(2.5f, 16.275f, 2.676f, 16.699f, 2.988f, 17.012f)
-            curveTo(3.301f, 17.324f, 3.725f, 17.5f, 4.167f, 17.5f)
-            horizontalLineTo(17.5f)
+            curveTo(AXES_LEFT, 16.275f, 2.676f, 16.699f, 2.988f, 17.012f)
+            curveTo(3.301f, 17.324f, 3.725f, AXES_BOTTOM, 4.167f, AXES_BOTTOM)
+            horizontalLineTo(AXES_RIGHT)
         }
 
         it.addPath(
@@ -123,10 +160,7 @@
 
         // The middle bar sits at y 9.167 and runs from x 6.667 to 12.5, 5.833 long. It is added
         // last even though it lies between the other two bars.
-        path4 = {
-            moveTo(6.667f, 9.167f)
-            horizontalLineTo(12.5f)
-        }
+        path4 = bar(startX = 6.667f, endX = 12.5f, y = 9.167f)
 
         it.addPath(
             pathData = PathData(path4),
